A media module's checked count and its set of checked paths can disagree with the flags on its files. Checking or unchecking whole modules leaves the old path set behind. Applying a path list counts duplicates and paths that match no file. Restoring from the cache leaves modules the cache does not cover as they were.

After any of these operations, and after collecting checked files by directory, count and path set should both describe exactly the checked files. A restore should leave uncovered modules unchecked. Modules without a file list should still record the paths they are given.

The selection of a module is held three times: as a flag on each file, as a checked count on the module, and as a set of checked paths on the module. Only the flags are the real thing; the other two are derived. The trouble is that each checking method derives them in its own way, and some derive only one of them.

The clearest case is setModuleCheckedFiles. It turns the given list into a set, stores that set on the module and stores the raw list size as the count, all before it looks at a single file. Take a module with files "a" and "b" and the list ["a", "a", "z"]. Today "a" ends up checked and "b" unchecked, but the count is 3 and the stored set is {"a", "z"}. A stale cached path, for instance one for a file that has since been deleted, is enough to inflate the number.

The whole-module methods have the opposite gap. setModuleChecked and setModuleUnchecked put the count right but never touch the path set. If that same module is then unchecked through setModuleUnchecked, its count becomes 0 while its set still reads {"a", "z"}. checkModulesByPath and setAllModulesChecked follow the same pattern, and the comment in the latter even says that the path sets are not updated there.

getCheckedFilesByDir hides part of this, because it rebuilds the set from the flags before copying it out. But it leaves the count alone, so a module can come out of that call with a correct set and a wrong count. Whether the two agree therefore depends on which method ran last, which is a poor contract for a shared manager.

The fix I want is one private step that rebuilds both derived values from the file flags, and a second small one that sets every file of a module to one flag and then runs the first. Every method that changes a module's selection goes through them. The alternative is to add a setCheckedSet call beside each existing setCheckedCount call, but that repeats the pairing in every place and leaves the next method free to forget half of it. Having the derivation in one spot is the point of the change.

With that in place, the example list gives a count of 1 and a set of {"a"}, because the flags are written first and the count and set are read back from them. Unchecking the module afterwards gives a count of 0 and an empty set. Checking it entirely gives a count of 2 and {"a", "b"}.

The count stays a number of files and does not become the size of the set. If two entries of a module share a path and both are checked, the count is 2 and the set holds one path. The whole-module methods already count checked files, so keeping that meaning avoids changing a number that is right today.

A module whose file list is null needs a decision. setModuleCheckedFiles records the given paths and the raw size for it before returning, and I keep that, since there are no flags that could contradict the paths and throwing them away would lose the only record of the choice. When such a module is checked or unchecked as a whole, though, it gets a count of 0 and an empty set. The shared step supplies an empty set there, so a null set is never stored on a module.

In checkModulesByPath the two branches collapse into one decision. A module is checked when its parent directory is in the list and unchecked otherwise, including when its path is null, exactly as the present branches decide it. The test against the path list is the same expression as before, so the same modules match; only the path set is now refreshed along with the count.

restoreCheckedState has a related gap. With no cache it unchecks everything, but with a cache it only visits the paths the map contains, so any other module keeps whatever it had. Suppose modules "/m/A" and "/m/B" both have checked files and the cache holds only "/m/A" with one path. Today "/m/B" stays checked after the restore. A restore should make the cache the whole selection, so I clear all modules of the type first and then apply the cached entries: "/m/A" gets its one file and "/m/B" ends with nothing checked.

That ordering also settles the smaller cases. A cached entry with a null file list changes nothing when it is applied, so its module now stays unchecked instead of keeping its old state. An entry with a null key is still skipped. The cache map is fetched before the clearing, and the lists that getCheckedFilesByDir hands out are copies, so clearing the modules should not disturb what is about to be restored. How DataCache stores them still has to be checked, but I expect it simply keeps the map it is given. Iterating over the map entries also makes the explicit Iterator, and its import, unnecessary.

For callers, the visible difference is in the stored count and set, plus the uncovered modules on restore. DataGridSelectOperation sets all modules and stores the result of getCheckedFilesByDir in the cache; that map is built from the flags today and still is, so its contents stay the same for the same flags. The saved document types for type 506 depend on the same rebuilt set and are decided as before. A screen that reads the path set straight after a whole-module toggle now probably gets a useful answer instead of an old one.

The cost is modest. Checking a module now builds a set of its paths as well as counting its files, one more linear pass over a list that has just been walked to set the flags. A restore walks every module of the type once more for the initial clearing. I accept that for values that can be trusted, and the public method signatures stay as they are.

Tests should pin the example list with its duplicate and unknown path, then toggle the whole module both ways and compare count and set each time. They should cover setAllModulesChecked and checkModulesByPath in the same manner, with one listed and one unlisted directory. For the restore, a cache that covers one of two checked modules should leave the other empty, and a cached null list should leave its module unchecked. Finally, a module with a null file list should still record the paths and raw size it is given, and lose them again when it is unchecked.

@@ -4,8 +4,9 @@
  * flags. Lists are installed through the setters or setModuleList and looked up through
  * getModuleList, which every type-based query and update goes through. An unknown type yields
  * null, and those methods then return early with null, zero or no effect. Checking methods set
- * each file's flag and then refresh the module's checked count, and in places its checked path
- * set, so module totals follow the file flags. Size methods copy each counted file's size into its
+ * each file's flag and then rebuild the module's checked count and checked path set together, so
+ * both follow the file flags; a module without a file list has no flags, so setModuleCheckedFiles
+ * records the paths it is given there. Size methods copy each counted file's size into its
  * real size as a side effect, and deleteMediaData removes the media folder that sits beside a
  * record file.
  */
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,13 +79,12 @@
         }
 
         HashSet<String> hs = new HashSet<>(filePathList);
-        module.setCheckedSet(hs);
-        // The count is the raw list size, not the set size or the number of matching files: the
-        // list ["a", "a", "z"] where only "a" exists in the module gives a count of 3, while one
-        // file ends up checked.
-        module.setCheckedCount(filePathList.size());
         List<MediaFile> fileList = module.getFiles();
         if (fileList == null) {
+            // Without files there are no flags to derive the selection from, so the given paths
+            // are recorded as they are, with the raw list size as the count.
+            module.setCheckedSet(hs);
+            module.setCheckedCount(filePathList.size());
             return;
         }
 
@@ -95,12 +94,12 @@
             if (file == null) {
                 continue;
             }
-            if (hs.contains(file.getFilePath())) {
-                file.setChecked(true);
-            } else {
-                file.setChecked(false);
-            }
-        }
+            file.setChecked(hs.contains(file.getFilePath()));
+        }
+
+        // Count and path set come from the flags, not from the list: ["a", "a", "z"] where only
+        // "a" exists in the module gives a count of 1 and the set {"a"}.
+        refreshCheckedState(module);
     }
 
     public void setModuleList506(List<MediaItem> list) {
@@ -115,11 +114,9 @@
             return;
         }
 
-        // If the module's file list is null, setFilesChecked returns quietly and the count is zero.
-        setFilesChecked(module.getFiles(), true);
-        // Counting after the update, rather than taking the list size, leaves null entries out, so
-        // the count equals the number of non-null files.
-        module.setCheckedCount(countCheckedFiles(module.getFiles()));
+        // The count equals the number of non-null files; if the module's file list is null, the
+        // count is zero and the checked path set is empty.
+        applyCheckedState(module, true);
     }
 
     /**
@@ -133,10 +130,8 @@
             return;
         }
 
-        // Clears every file flag and zeroes the count; the module's checked path set is not
-        // touched here.
-        uncheckFiles(module.getFiles());
-        module.setCheckedCount(0);
+        // Clears every file flag, which leaves the count at zero and the checked path set empty.
+        applyCheckedState(module, false);
     }
 
     /**
@@ -203,19 +198,12 @@
                 if (index > 0) {
                     moduleDir = modulePath.substring(0, index);
                 }
-                // Matched modules get every file checked and their count recomputed. Every other
-                // module has its files unchecked and its count zeroed.
-                if (pathList != null && pathList.contains(moduleDir)) {
-                    isChecked = true;
-                    setFilesChecked(module.getFiles(), isChecked);
-                    module.setCheckedCount(countCheckedFiles(module
-                        .getFiles()));
-                    continue;
-                }
-            }
-            // Modules with a null path or an unlisted directory fall through to here.
-            uncheckFiles(module.getFiles());
-            module.setCheckedCount(0);
+                isChecked = pathList != null
+                    && pathList.contains(moduleDir);
+            }
+            // Matched modules get every file checked; modules with a null path or an unlisted
+            // directory get every file unchecked. Count and path set follow in both cases.
+            applyCheckedState(module, isChecked);
         }
     }
 
@@ -385,10 +373,8 @@
             }
 
             // The checked set is rebuilt from the file flags and stored on the module before it is
-            // copied, so the module's stored set is refreshed as a side effect.
-            Set<String> selectedPathSet = getCheckedFilePaths(module
-                .getFiles());
-            module.setCheckedSet(selectedPathSet);
+            // copied, so the module's stored set and count are refreshed as a side effect.
+            Set<String> selectedPathSet = refreshCheckedState(module);
 
             List<String> selectedFileNameList =
                 new ArrayList<>(module.getCheckedPaths());
@@ -835,30 +821,24 @@
      */
     public
         void restoreCheckedState(int moduleType) {
-        // The cache maps module paths to checked file paths for this type. With no cache, every
-        // module is unchecked; otherwise each cached path goes through setModuleCheckedFiles, and
-        // modules missing from the map keep their current state.
+        // The cache maps module paths to checked file paths for this type, and it describes the
+        // whole selection: every module is unchecked first, then each cached path goes through
+        // setModuleCheckedFiles, so modules missing from the map end up unchecked.
         Map<String, List<String>> dirFilesMap =
             DataCache.getInstance().getCheckedFilesMap(
                 moduleType);
+        setAllModulesChecked(moduleType, false);
         if (null == dirFilesMap || dirFilesMap.isEmpty()) {
-            setAllModulesChecked(moduleType, false);
-            return;
-        }
-        Set<String> dirSet = dirFilesMap.keySet();
-        if (null == dirSet) {
-            setAllModulesChecked(moduleType, false);
-            return;
-        }
-        for (Iterator<String> it = dirSet.iterator(); it.hasNext();) {
-            String path = it.next();
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : dirFilesMap.entrySet()) {
+            String path = entry.getKey();
             if (null == path) {
                 continue;
             }
-            List<String> moduleList = dirFilesMap.get(path);
-            // A cached path with no matching module, or with a null file list, changes nothing
-            // inside setModuleCheckedFiles.
-            setModuleCheckedFiles(moduleType, path, moduleList);
+            // A cached path with no matching module is ignored inside setModuleCheckedFiles; one
+            // with a null file list leaves its module unchecked.
+            setModuleCheckedFiles(moduleType, path, entry.getValue());
         }
     }
 
@@ -867,9 +847,9 @@
      */
     public void setAllModulesChecked(int moduleType,
         boolean isChecked) {
-        // Applies one flag to every file of every module of the type. When checking, the count is
-        // recomputed so null entries are left out; when unchecking, it is zeroed. The checked path
-        // sets are not updated here.
+        // Applies one flag to every file of every module of the type, then rebuilds each module's
+        // count and checked path set. Null entries are left out of the count; when unchecking, the
+        // count is zero and the set is empty.
         List<MediaItem> moduleList =
             getModuleList(moduleType);
         if (moduleList == null) {
@@ -883,18 +863,41 @@
             if (module == null) {
                 continue;
             }
-            setFilesChecked(module.getFiles(), isChecked);
-
-            if (isChecked) {
-                module.setCheckedCount(countCheckedFiles(module.getFiles()));
-            } else {
-                module.setCheckedCount(0);
-            }
-        }
-    }
-
-    /**
-     * Sets the same flag on every non-null file and leaves module counts to the caller.
+            applyCheckedState(module, isChecked);
+        }
+    }
+
+    /**
+     * Sets every file of a non-null module to the same flag, then brings the module's count and
+     * checked path set in line with the flags.
+     */
+    private void applyCheckedState(MediaItem module,
+        boolean isChecked) {
+        setFilesChecked(module.getFiles(), isChecked);
+        refreshCheckedState(module);
+    }
+
+    /**
+     * Rebuilds the checked path set and the checked count of a non-null module from its file
+     * flags and returns the new set, which is never null.
+     */
+    private Set<String> refreshCheckedState(MediaItem module) {
+        List<MediaFile> files = module.getFiles();
+        Set<String> checkedPaths = getCheckedFilePaths(files);
+        if (checkedPaths == null) {
+            // A module without a file list has nothing checked.
+            checkedPaths = new HashSet<>();
+        }
+        module.setCheckedSet(checkedPaths);
+        // The count is the number of checked files, so it exceeds the set size when checked files
+        // share a path.
+        module.setCheckedCount(countCheckedFiles(files));
+        return checkedPaths;
+    }
+
+    /**
+     * Sets the same flag on every non-null file and leaves module counts and checked path sets to
+     * the caller.
      */
     public void setFilesChecked(List<MediaFile> list,
         boolean isChecked) {
